The touch listener test checks one path only: a quick tap on row 1 and an unreleased long press on row 2. Two behaviours users rely on are never checked. Lifting the finger after a long press must not also count as a click on the same row. Touches that land in the empty part of the list, below the last row, must report nothing. Add cases that pin down both. The existing tap-and-long-press check must stay exactly as strict as it is now. Cover the new scenarios without copying the whole setup into every case.

Today the only test builds a RecyclerView inline. It has three 50 px rows and is measured and laid out by hand at 100x150. A RecyclerViewTouchListener is attached that appends "click i" or "long i" to a local events list. The test then replays two gestures. The first is a down and an up at (20, 75), 50 ms apart. The second is a down at (20, 125), after which the main looper is idled past ViewConfiguration.getLongPressTimeout() plus 100 ms. The expected result is "[click 1, long 2]". That is a good check as far as it goes, but the second press is never released. Nothing tells us what happens when the finger lifts after a long press has fired.

That release is where a touch-to-click adapter most easily goes wrong. If the up event after a long press were treated as a tap, every long press on a row would also produce a click on that row. A user who long-presses to open a context action would then also trigger the row's normal action. The current test cannot catch this, because its long press ends the test with the finger still down.

The second gap is touches that hit no row. The listener has to find the child under the touch point before it can report a position. A touch in empty space should produce no callback at all. It must not report a bogus position and must not fail. The current layout has no empty space: three rows of 50 px fill the 150 px view exactly. So the test cannot even express this case without a different view height.

To cover both gaps I need the setup in more than one test. Copying the thirty-odd lines of adapter and listener wiring into each method would bury what each test is about. So the construction moves into a private setup method that takes the view height in pixels. It stores the RecyclerView in a field, and the recorded events go into a field list. The anonymous RecyclerViewOnClicklistener still appends to that list, now reached through the field rather than a captured local. The measure and layout calls use the given height instead of the fixed 150. The comment there still holds: the view has no window, so layout has to be forced.

I also considered a JUnit @Before method. The empty-space case needs a taller view than the others, though, so a setup that every test calls with its own height is simpler. It also keeps each test's geometry visible at the top of the test.

The gestures become small helpers as well. A press records its down time in a field and dispatches ACTION_DOWN at the current uptime. A tap is a press followed by ACTION_UP 50 ms after the down time, exactly as the original test did by hand. A long press is a press followed by idling the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms, again as before. A release dispatches ACTION_UP with the stored down time and the current uptime. That uptime is already past the long-press timeout, because idling the looper advances the clock. Coordinates are passed as ints and widen to the float parameters of MotionEvent.obtain.

With these helpers, the existing test reads as a tap at (20, 75) and a long press at (20, 125). It still asserts "[click 1, long 2]", with the same comment that the tap must not also count as a long press. The events dispatched are the same as before, so the check is no looser.

The first new test uses the 150 px layout. It long-presses at (20, 25), releases at the same spot, then taps there again. Row 0 covers y 0 to 50. Under correct behaviour this gives "long 0" on the long press and nothing on the release. The following tap gives "click 0", so the expected string is "[long 0, click 0]". The final tap matters. Without it, a listener that went deaf after a long press would also pass. With it, the test shows that the release is swallowed but the detector is ready for the next gesture. If the release were wrongly taken as a tap, the result would be "[long 0, click 0, click 0]" and the assertion fails.

The second new test lays the view out at 200 px. LinearLayoutManager should still place the three rows at y 0 to 150, which leaves 150 to 200 empty. A tap at (20, 175), then a long press and release at the same point, should leave events empty, asserted as "[]". This probably holds whether the listener skips the gesture detector when no child is found or asks for the child again in its long-press callback. Either way no callback has a row to report, and the test only asserts the observable outcome.

One subtlety is double-tap detection. The listener probably builds its detector from a simple gesture listener, which also handles double taps. In the long-press test the tap follows a release that ended a long press, and no pending single-tap confirmation is probably left behind then. So the second tap should be an ordinary tap. If that assumption turns out wrong, the test would surface it, which is itself useful. The header comment is rewritten to say that each test lays out its own view and that a 200 px view leaves empty space below the rows. The fixed 100x150 description would otherwise be false for one case.

@@ -1,8 +1,9 @@
 /*
  * Checks that RecyclerViewTouchListener turns raw touches on a RecyclerView into click and
  * long-click callbacks with the right row position. The adapter lays out three rows 50 px high in
- * a 100x150 view. Touches at y = 75 and y = 125 therefore land in rows 1 and 2. The callbacks
- * append to events in the order they fire.
+ * a view 100 px wide whose height each test chooses. In a 150 px view the rows fill it, so touches
+ * at y = 25, 75 and 125 land in rows 0, 1 and 2. In a 200 px view y = 150–200 is empty space. The
+ * callbacks append to events in the order they fire.
  */
 package co.jp.welromex.vizopic.filter;
 
@@ -37,10 +38,51 @@
 @Config(application = Application.class)
 public class RecyclerViewTouchListenerTest {
 
+    private final List<String> events = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private long downTime;
+
     @Test
     public void tapAndLongPressReportTheTouchedRow() {
+        setUpRecyclerView(150);
+
+        // A tap at y = 75 hits row 1. The press at y = 125 is never released, and running the
+        // main looper past the long-press timeout fires the long press on row 2.
+        tap(20, 75);
+        longPress(20, 125);
+
+        // Exactly one event for each gesture, in order: the tap did not also count as a long
+        // press.
+        assertEquals("[click 1, long 2]", events.toString());
+    }
+
+    @Test
+    public void releasingALongPressDoesNotAlsoClick() {
+        setUpRecyclerView(150);
+
+        longPress(20, 25);
+        release(20, 25);
+        // A later tap on the same row must still be reported as a click.
+        tap(20, 25);
+
+        assertEquals("[long 0, click 0]", events.toString());
+    }
+
+    @Test
+    public void touchesBelowTheLastRowReportNothing() {
+        // The rows end at y = 150, so y = 175 in a 200 px view hits no row.
+        setUpRecyclerView(200);
+
+        tap(20, 175);
+        longPress(20, 175);
+        release(20, 175);
+
+        assertEquals("[]", events.toString());
+    }
+
+    private void setUpRecyclerView(int heightPx) {
         Context context = RuntimeEnvironment.getApplication();
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -60,7 +102,6 @@
                 return 3;
             }
         });
-        final List<String> events = new ArrayList<>();
         recyclerView.addOnItemTouchListener(new RecyclerViewTouchListener(context, recyclerView,
                 new RecyclerViewOnClicklistener() {
                     @Override
@@ -76,22 +117,29 @@
         // Measures and lays out by hand because the view has no window. Without this there are no
         // child views for a touch to find.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 100, 150);
+                View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 100, heightPx);
+    }
 
+    private void press(int x, int y) {
+        downTime = SystemClock.uptimeMillis();
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    // A press and release 50 ms apart count as a tap.
+    private void tap(int x, int y) {
+        press(x, y);
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // Leaves the finger down and runs the main looper past the long-press timeout.
+    private void longPress(int x, int y) {
+        press(x, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+    }
+
+    private void release(int x, int y) {
         long t = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 75, 0));
-        // A press and release 50 ms apart, at y = 75, count as a tap on row 1.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 75, 0));
-
-        t = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 125, 0));
-        // The press at y = 125 is never released. Running the main looper past the long-press
-        // timeout fires the long press on row 2.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-
-        // Exactly one event for each gesture, in order: the tap did not also count as a long
-        // press.
-        assertEquals("[click 1, long 2]", events.toString());
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
